An adapter can only deliver its messages to the single handler it was built with. When a second handler needs the same messages, there is no way to give it them through the one callback object that the source holds. Let an adapter be created with further handlers, so that each message reaches the main handler first and then the others in the order given. Adapters created with just a sender and a handler must behave exactly as they do now.

The adapter stores one sender and one handler, and a(String) passes them with the message to the static y.a. Both fields are final, so the destination is settled at construction and there is exactly one. The need follows from that: whoever holds the adapter as a d0 makes one a(String) call, and that call turns into one y.a call for one handler. Building a second adapter only helps if the source accepts a second callback, which nothing in this class can ensure.

I want the fan-out to live here, because pairing a sender with its handler is already this class's whole job. A public constructor that takes the sender, the main handler and then any number of extra handlers fits the way the object is set up today: everything is fixed once and then only read. A method to add handlers later would break that property and raise questions about a handler being added while a message is being delivered. Turning the public handler field into a list would break any code that reads it, so it stays as it is and the extras go in a private array beside it.

Take an adapter built with sender s and handler h, and a call a("ready"). Today that gives y.a(s, h, "ready") and nothing more, and there is no constructor argument that could name h2 or h3. With the new constructor, building it from s, h, h2, h3 makes the same call produce y.a(s, h, "ready"), then y.a(s, h2, "ready"), then y.a(s, h3, "ready"). Built from s and h alone, the extra array is empty, the loop body never runs, and the result is the single call of today.

The two-argument constructor has to remain as a real constructor and not be folded into the variable-length one, so that already compiled callers still find it. Java also prefers the fixed form when exactly two arguments are given, so there is no ambiguity in source. It simply delegates with an empty array. The extra handlers are copied on the way in, because otherwise a caller who kept the array could change the destinations afterwards.

Failure and null need a clear rule. An exception from y.a already leaves a(String) at once; I keep that, which means that handlers later in the order miss that message. Catching and carrying on would hide errors that surface today. Null elements are stored and passed on unchecked, as the sender and handler are, but a null array fails in the constructor when it is copied. A handler listed twice is called twice. The comments that speak of a single pair and a single call stop being accurate, so they change too. I still have to check that y.a tolerates several calls in a row for one sender; it probably does, since an adapter can already receive many messages.

A test should pin down the order with two extra handlers, the single call for the two-argument form, and the fact that altering the passed array after construction has no effect. It should also confirm that when the main handler's call throws, the exception reaches the caller and no extra handler is called.

@@ -1,7 +1,8 @@
 /*
  * Adapts the d0 callback interface so that each a(String) call is relayed to the static y.a
- * together with a fixed sender and handler pair. Both references are set once in the constructor
- * and then only read, so every message delivered to one adapter goes to the same pair.
+ * together with a fixed sender and handler pair, and then once more for each extra handler the
+ * adapter was created with. All references are set once in the constructor and then only read, so
+ * every message delivered to one adapter goes to the same handlers in the same order.
  */
 package net.tallevik.fruitcrush;
 
@@ -12,18 +13,29 @@
 public final class CallbackAdapter implements d0 {
     public final y sender;
     public final o0 handler;
+    private final o0[] extraHandlers;
 
     /**
      * Nothing here checks for null; either value is stored as given and reaches y.a unchanged.
      */
     public CallbackAdapter(y sender, o0 handler) {
+        this(sender, handler, new o0[0]);
+    }
+
+    /**
+     * Relays each message to handler first and then to every extra handler in the order given; a
+     * handler listed twice is called twice. The array is copied, so it must not be null itself,
+     * but its elements are passed to y.a unchecked like the other two values.
+     */
+    public CallbackAdapter(y sender, o0 handler, o0... extraHandlers) {
         this.sender = sender;
         this.handler = handler;
+        this.extraHandlers = extraHandlers.clone();
     }
 
     @Override
     public void a(String message) {
-        // State-driven dispatch: performs the call once, then returns.
+        // State-driven dispatch: performs the call once per handler, then returns.
         String state = "\u06d7\u06e1\u06e8\u06e1\u06ec\u06d6\u06d8\u06eb\u06e2\u06e8\u06e8\u06d9\u06e0\u06e0\u06dc\u06e5\u06e0\u06d6\u06e1\u06d8\u06d9\u06e4\u06df\u06e5\u06e4\u06d7\u06db\u06d6\u06dc\u06d8\u06d9\u06d9\u06d7\u06d7\u06d9\u06df\u06e5\u06e6\u06d8\u06db\u06e2\u06d7\u06df\u06e6\u06e8\u06d8\u06e7\u06db\u06e5\u06dc\u06e8\u06e4\u06d8\u06d6\u06e2\u06e0\u06da\u06d9";
         while (true) {
             // The switch key is the state string's hashCode combined by XOR with four fixed
@@ -38,8 +50,11 @@
                 case 1894860980:
                     // The message goes last, after sender and handler, in the order y.a takes its
                     // parameters; an exception thrown here leaves a(String) before the return case
-                    // is reached.
+                    // is reached, and handlers later in the order do not get the message.
                     y.a(sender, handler, message);
+                    for (o0 extraHandler : extraHandlers) {
+                        y.a(sender, extraHandler, message);
+                    }
                     state = "\u06d9\u06d8\u06e4\u06e1\u06dc\u06d6\u06d8\u06d8\u06e2\u06d9\u06e0\u06df\u06dc\u06d8\u06e4\u06e7\u06eb\u06e8\u06e8\u06d8\u06d8\u06d6\u06da\u06df\u06d8\u06db\u06d7\u06e5\u06e4\u06e5\u06e8\u06e4\u06dc\u06d8";
                     continue;
                 case 1944200130:
